The placement block for the two-group row always centres every placeable vertically in the given height. Some rows need their content pinned to the top or to the bottom instead. One case is a row mixing a tall leading element with short labels that should share a baseline edge. Another is content taller than the row, which should not be pushed up by a negative offset. Callers should be able to pick top, centre or bottom alignment for the row. Existing callers must keep today's centred placement, and an unknown alignment value should be rejected right away.

Today `invoke` places both groups the same way vertically. Every placeable of `$placeables` goes to x 0 and every placeable of `$endPlaceables` goes to the computed shared offset. In both loops the y is `(height - placeable.height) / 2`. There is no way to choose anything else, because the block's state is fixed to placeables, density, layout info, start offset, end placeables and height. A caller that wants top or bottom alignment would have to write its own copy of the whole block, including the offset computation from `roundToPx(8.0F)`, the item spacing and the size state. That duplication is what I want to avoid.

The plan is to make vertical alignment part of the block's state. The block gets a `$verticalAlignment` field and three public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, which callers name when they construct it. I keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument constructor, passing `ALIGN_CENTER`. Any caller constructing the block the old way therefore gets exactly the old centred result. The public `$` fields stay as they are.

Both loops now ask a small private helper for the y, given the row height and the placeable height. Top returns 0, bottom returns the height difference, and the default branch returns the same integer-division centring as before. I considered an enum, or a float bias between 0 and 1 multiplied into the free space. The file already uses plain ints for the height and offset it stores, though, and a bias would bring float rounding into the centre case and could change today's y values by a pixel. A three-way switch keeps centre byte-for-byte identical and stays easy to read. Both groups share one alignment on purpose. The task is about the row as a whole, and splitting it per group would double the constructor surface for no case the code suggests.

Validation happens in the new constructor. Any value other than the three constants throws `IllegalArgumentException` with the offending value in the message. Without this check, the switch's default branch would quietly treat garbage as centre, and a caller passing a wrong constant would never find out. The check runs before any field is assigned, which Java allows after the delegating `this(...)` call in the other constructor.

Some edge cases need care. For a placeable taller than the row, centring still gives a negative y, as the existing comment says. Bottom alignment gives a larger negative y, so the bottom edge stays flush. Top alignment gives 0, so the overflow happens only below. The x positions and the offset computation for the end group do not change at all. The comment in the first loop now describes only the centre case, so I reword it to cover all three modes. The file header says every placeable is centred, which will no longer always hold, so I update that sentence as well.

Worked examples. With a height of 48 and a placeable 20 tall, the current code gives y = 14. Under the new code centre still gives 14, top gives 0 and bottom gives 28. With a height of 48 and a placeable 60 tall, the current code gives (48 − 60) / 2 = −6. Centre still gives −6, top gives 0 and bottom gives −12. These hold for both groups, since both loops use the same helper.

A test should construct the block through the old constructor and check that placements match the centred values above. It should then construct it with each constant and assert the y for a short and a tall placeable in both the start and end groups. A third check should confirm that a value such as 7 throws `IllegalArgumentException`. It is also worth asserting that the end group's x is unaffected by the alignment choice, both with and without a size state.

@@ -1,7 +1,7 @@
 /*
  * Placement block for a layout with two groups of placeables. It puts every placeable of the first
  * group at x 0. It puts every placeable of the second group at one shared x offset. Each placeable
- * is centred vertically in the given height.
+ * is aligned vertically in the given height: centred by default, or at the top or the bottom.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,14 +16,27 @@
    public final LayoutMeasureScope $density;
    public final int $startOffset;
    public final ColumnLayoutInfo $layoutInfo;
+   public final int $verticalAlignment;
+
+   public static final int ALIGN_TOP = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_BOTTOM = 2;
 
    public PlaceablesLayoutBlock(ArrayList placeables, LayoutMeasureScope density, ColumnLayoutInfo layoutInfo, int startOffset, ArrayList endPlaceables, int height) {
+      this(placeables, density, layoutInfo, startOffset, endPlaceables, height, ALIGN_CENTER);
+   }
+
+   public PlaceablesLayoutBlock(ArrayList placeables, LayoutMeasureScope density, ColumnLayoutInfo layoutInfo, int startOffset, ArrayList endPlaceables, int height, int verticalAlignment) {
+      if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BOTTOM) {
+         throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+      }
       this.$placeables = placeables;
       this.$density = density;
       this.$layoutInfo = layoutInfo;
       this.$startOffset = startOffset;
       this.$endPlaceables = endPlaceables;
       this.$height = height;
+      this.$verticalAlignment = verticalAlignment;
    }
 
    @Override
@@ -35,9 +48,10 @@
 
       for (int i = 0; i < count; i++) {
          Placeable placeable = (Placeable) placeables.get(i);
-         // For a height of 48 and a placeable 20 tall, y = (48 − 20) / 2 = 14. Integer division
-         // rounds this down. A placeable taller than the height gets a negative y.
-         scope.place(placeable, 0, (height - placeable.height) / 2, 0.0f);
+         // For a height of 48 and a placeable 20 tall, y is 0 at the top, 28 at the bottom and
+         // (48 − 20) / 2 = 14 when centred. Integer division rounds the centred y down. A placeable
+         // taller than the height gets a negative y when centred or bottom-aligned.
+         scope.place(placeable, 0, alignedY(height, placeable.height), 0.0f);
       }
 
       Density density = this.$density;
@@ -58,9 +72,20 @@
 
       for (int i = 0; i < endCount; i++) {
          Placeable placeable = (Placeable) endPlaceables.get(i);
-         scope.place(placeable, offset, (height - placeable.height) / 2, 0.0f);
+         scope.place(placeable, offset, alignedY(height, placeable.height), 0.0f);
       }
 
       return Unit.INSTANCE;
    }
+
+   private int alignedY(int height, int placeableHeight) {
+      switch (this.$verticalAlignment) {
+         case ALIGN_TOP:
+            return 0;
+         case ALIGN_BOTTOM:
+            return height - placeableHeight;
+         default:
+            return (height - placeableHeight) / 2;
+      }
+   }
 }
